PrefsStore can only change one key at a time. Every put and every remove is its own synchronous write, so callers that update or clear a set of related keys pay for one disk write per key. If the process dies partway, the file is left with half of the old state and half of the new.

Callers should be able to collect several stores, object stores and removals and have them reach the file together in one write. If any collected value cannot be stored, nothing should be written and the caller should be told. Null values are skipped, as today. Existing calls must behave exactly as they do now.

Today every change to the store is a complete transaction. put opens an editor, writes a single value into it and calls commit, and remove chains edit, remove and commit in one expression. Both block until the disk write is done. That is reasonable for an isolated setting, but the class has no way to say that several changes belong together.

The callers show why this matters. The user class removes at least seven keys, such as user_patient_code, user_sex and jpush_toggle_status, each through its own remove call. That means seven commits where one would do, probably when the account state is being reset. If the process is killed after the third, the first three keys are gone and the other four still describe the previous state. The platform makes each commit atomic by itself, but nothing ties the seven together.

The platform already has what I need: a SharedPreferences.Editor collects any number of puts and removes and applies them in a single commit. The wrapper simply hides that by creating and committing an editor per call. So the natural design is a small object that holds one editor open, offers the same operations as the store, and commits at the end. I call it Batch and hand it out from a batch method on PrefsStore.

Callers could in principle use the public prefs field and drive an editor directly. I don't want to recommend that, because they would lose the type dispatch in put and, more importantly, the Base64 encoding that putObject applies. Anyone writing an object by hand would have to reproduce that encoding exactly for getObject to read it. Grouped writes should go through the same code as single ones.

A method taking a Map of values is the other obvious shape. It covers puts, but removals would need a second argument or a null convention, and null already means "skip this" in put. It also can't distinguish a String value from an object meant to be serialized. A collecting object with put, putObject and remove keeps the three meanings separate, and returning this from each lets calls be chained.

To share the dispatch I move the chain of type branches out of put into a private static writeValue that takes the editor. The branches stay as they are, with one addition: it reports whether any of them matched. put ignores that answer and still commits, so a Double passed to put remains a silent no-op with an empty commit. That is not lovely, but changing it would alter what current callers get, and this work is about grouping.

Inside a batch I do use the answer. If one member of a group can't be stored and the rest go through, we are back to the half-updated state the feature is supposed to prevent. So an unsupported type marks the batch as failed, and commit then returns false without touching the editor's commit at all. Because the Editor only holds pending changes until it is committed, abandoning it leaves the stored values alone.

Object encoding gets the same treatment. The serialization part of putObject becomes a private encodeObject that returns the Base64 text, or null when an IOException occurs, still printing the stack trace. putObject passes the result to put, which returns early on null, so a failed serialization leaves the old value in place just as it does now. In a batch, a null result sets the failed flag instead. The Base64.DEFAULT flag and the conversion to a String are unchanged, so the stored format does not move.

Take the calls put("name", "Ann"), put("age", 30) and put("score", 1.5) against an empty store. Under the present lines there are three commits; name and age are stored, and the Double matches no branch, so score is missing and nobody is told. The same three values collected in a batch end with commit returning false, and none of the three keys exists afterwards. Replace 1.5 with 1.5f and the putFloat branch accepts it, so all three are stored by one commit and the return value is whatever the editor reports, normally true.

For a mixed case, suppose the file holds age as 30 and I collect put("name", "Ann") followed by remove("age"). Currently, that is two writes with a moment in between where both keys exist on disk. With the batch there is one write, after which name is "Ann" and age is gone. If the same key is both put and removed in one batch, the later call wins, because that is how the editor records pending changes.

Null and non-Serializable values deserve care. A null in a batch is skipped and does not count as a failure, matching put and putObject. A value that isn't Serializable still raises IllegalArgumentException from encodeObject, in a batch as well as in putObject, since that is a programming mistake and not a storage problem. The exception breaks the chain before commit is reached, so normally nothing is written; a caller who catches it and then commits anyway would write the remaining changes, and that is their explicit choice.

A batch takes its editor from prefs when it is created. The class comment already says an instance must not be used after a successful deleteSelf, and the same has to hold for a batch begun earlier, because its editor would still be live and a commit would probably bring the file back. I state that in the comment on batch and do not build machinery for it. An uncommitted batch is harmless: it is simply garbage collected with its pending changes.

For existing callers, the signatures of put, remove and putObject are the same, and so are their results. The only thing they could notice is a new method and nested type on the class. I am leaving the user class's run of removals as it is; switching it over is a separate step, and whether those removals really form one unit still has to be checked there.

A test should pin down that nothing is visible through get before commit, and that after commit all puts, object puts and removals are in effect. It should check that a batch containing a Double, or an object with a nested field that can't be serialized, returns false and leaves previously stored values untouched. A round trip through Batch.putObject and getObject should give an equal object, and a null member should not stop the others from being stored. Finally, one case should confirm that a plain put of a Double still does nothing quietly.

@@ -2,6 +2,8 @@
  * Wraps one named SharedPreferences file opened in private mode through the application context.
  * It stores primitives by checking the runtime type of the value or the default. Objects are saved
  * as Base64 text of their Java serialization under a string key, and getObject decodes them back.
+ * batch() collects several writes and removals and stores them with one commit, or not at all when
+ * one of the values cannot be stored.
  * The static helpers delete preference XML files under the app's shared_prefs directory. After a
  * successful deleteSelf, prefs is null, so that instance must not be used again.
  */
@@ -88,10 +90,21 @@
         if (value == null) {
             return;
         }
-        // Dispatch is on the simple class name, so a Double, for example, matches no branch, yet
-        // commit still runs on an empty edit.
+        SharedPreferences.Editor editor = prefs.edit();
+        // An unsupported type leaves the edit empty, yet commit still runs.
+        writeValue(editor, key, value);
+        // commit writes to disk synchronously before put returns.
+        editor.commit();
+    }
+
+    /**
+     * 按类型写入editor, 不提交
+     *
+     * @return 类型是否支持
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Dispatch is on the simple class name, so a Double, for example, matches no branch.
         String type = value.getClass().getSimpleName();
-        SharedPreferences.Editor editor = prefs.edit();
         if ("String".equals(type)) {
             editor.putString(key, (String) value);
         } else if ("Integer".equals(type)) {
@@ -102,9 +115,10 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
-        }
-        // commit writes to disk synchronously before put returns.
-        editor.commit();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void remove(String key) {
@@ -113,6 +127,16 @@
     }
 
     /**
+     * 开始一组修改, 调用Batch.commit时一次性写入
+     *
+     * @return 新的批量修改对象
+     */
+    public Batch batch() {
+        // The batch keeps its own editor, so it must not be committed after deleteSelf.
+        return new Batch();
+    }
+
+    /**
      * 存入对象, 先转化为字符串进行存储
      *
      * @param key   key
@@ -122,6 +146,15 @@
         if (value == null) {
             return;
         }
+        // encodeObject returns null when serializing fails, and put ignores null, so the stored
+        // value then stays as it was. getObject reads the text back with getString.
+        put(key, encodeObject(value));
+    }
+
+    /**
+     * 将对象序列化为Base64字符串, 失败时返回null
+     */
+    private static String encodeObject(Object value) {
         // Rejects non-Serializable values before serializing; a nested field that cannot be
         // serialized still throws NotSerializableException, which is an IOException and is caught
         // below.
@@ -142,10 +175,10 @@
             // into the same text.
             String dest = new String(bytes);
 
-            // Stored through put as a String, so getObject reads it back with getString.
-            put(key, dest);
+            return dest;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -224,4 +257,52 @@
         Logger.logWarn(TAG, String.format("删除sp文件失败 : %s", name));
         return false;
     }
+
+    /**
+     * 一组修改, commit之前不会写入; 任何一个值无法存储时全部放弃
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = prefs.edit();
+        // Set once a value could not be stored; commit then writes nothing.
+        private boolean failed = false;
+
+        private Batch() {
+        }
+
+        public Batch put(String key, Object value) {
+            // A null value is skipped, like in PrefsStore.put.
+            if (value != null && !writeValue(editor, key, value)) {
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            if (value == null) {
+                return this;
+            }
+            String dest = encodeObject(value);
+            if (dest == null) {
+                failed = true;
+            } else {
+                editor.putString(key, dest);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 同步写入所有修改
+         *
+         * @return 全部写入成功返回true, 否则返回false
+         */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+    }
 }
